Writing off a card takes the patient (empi) id from the incoming request and ignores the one held on the stored card. The stored card is found by number and type code alone. So a request may name a different patient than the card belongs to, and the write-off goes ahead anyway. A request that leaves the empi id out also goes ahead, with an empty id.

The handler should accept a request without an empi id and use the stored card's owner. When the request does give an empi id and it disagrees with the stored card, it should refuse with an invalid-request response.

Today the handler checks that the request carries a card with a number and a type code. It looks the stored card up with `dataAccessor.queryCard(cardType, cardNo)` and answers `CODE_LOCK_CARD_NOT_EXIST` when nothing comes back. It then calls `executeWriteOffCard(card.getEmpiId(), cardNo, cardType)`. The comment over that call already admits the gap: the empi id comes from the request, not from `existCard`. The lookup proves the card exists, but nothing ties it to the patient the caller named. The stored card's own empi id is fetched and then thrown away.

This gives two awkward cases. A caller that only knows the card number and type must still supply an empi id, or the write-off runs with whatever null or empty value the request carried. A caller that supplies the wrong empi id gets a write-off against a card that does not belong to that patient. Whether the data accessor notices that depends on its implementation, which I would have to check, and the handler should not rely on it.

The fix belongs right after the null check on `existCard`, because that is the first point where both ids are in hand. I resolve one effective empi id and pass that to `executeWriteOffCard`. If the request's id is blank (null or whitespace only, the same blankness rule `cardInfomationCheck` uses for number and type), I take the stored card's id. If the request's id is given, I compare it with the stored one after trimming both. When they differ, the handler answers with `Constants.CODE_INVALID_REQUEST` and a description naming the card and the requested empi id, logs it, and returns the response. That follows the pattern the other early returns use. Reusing `CODE_INVALID_REQUEST` avoids inventing a new code that clients would not know.

I considered putting the empi id check into `cardInfomationCheck`. It cannot decide anything useful about the empi id before the lookup, though, and making the id mandatory there would break callers that omit it today. Comparing the ids inside the data accessor would mean changing code outside this handler. Keeping the check in the handler also keeps the "every outcome becomes a response" rule from the class comment.

Edge cases. If the stored card has no empi id, there is nothing to compare against, so the request's value is passed on as it is today. If both are blank, the request's value is passed, which matches today's behaviour exactly. When the ids match, I still pass the request's value untrimmed, so nothing changes for callers that already send the right id. I assume `getEmpiId()` returns a String like the other card fields; it is fed to `executeWriteOffCard` next to `cardNo` and `cardType`, so that is probably so. A small private static `isBlank` helper holds the blank test, so the two checks read plainly. I leave `cardInfomationCheck` untouched so its messages and order stay the same.

Two examples. Say the request card has number "001", type "01" and empi id "E100", and the stored card carries "E200". Today `executeWriteOffCard("E100", "001", "01")` runs and the response code is `CODE_OK`. Afterwards no write-off happens and the response carries `CODE_INVALID_REQUEST`. Now say the request has no empi id (null) and the stored card carries "E200". Today the call is `executeWriteOffCard(null, "001", "01")`. Afterwards it is `executeWriteOffCard("E200", "001", "01")`.

The class comment needs a sentence on the empi id rule. The comment above the write-off call becomes false and has to be replaced with one that describes the resolution.

A test should pin down four cases: a matching id (including one that differs only by surrounding whitespace) writes off with the request's value; a blank request id writes off with the stored id; a mismatch yields `CODE_INVALID_REQUEST` with no call to `executeWriteOffCard`; and a stored card without an id still accepts any request id.

@@ -1,7 +1,9 @@
 /*
  * Handles a request to write off one card: once checkRequest passes, it checks that the request
  * names a card by number and type code. It then looks the card up through the handler context's
- * DataAccessor and writes it off. After checkRequest, every outcome goes back as a code and
+ * DataAccessor and writes it off. The empi id in the request is optional: when it is blank the
+ * stored card's empi id is used, and when it is given it must match the stored card's empi id
+ * (if the stored card has one). After checkRequest, every outcome goes back as a code and
  * description in a writeOffCardResp response, so validation, lookup and write failures reach the
  * caller as responses rather than exceptions. A failed checkRequest is the only case that returns
  * null.
@@ -83,10 +85,28 @@
 			logger.error(pixResponse.getDescription());
 			return response;
 		}
+		// The stored card was found by number and type code only, so the empi id named in the
+		// request is checked against it here; a blank one falls back to the stored card's id.
+		final String requestEmpiId = card.getEmpiId();
+		final String storedEmpiId = existCard.getEmpiId();
+		final String empiId;
+		if(isBlank(requestEmpiId)){
+			empiId = isBlank(storedEmpiId) ? requestEmpiId : storedEmpiId;
+		}else if(isBlank(storedEmpiId)
+				|| requestEmpiId.trim().equals(storedEmpiId.trim())){
+			empiId = requestEmpiId;
+		}else{
+			pixResponse.setCode(Constants.CODE_INVALID_REQUEST);
+			pixResponse.setDescription(
+					new StringBuffer("The Card[").append(card.getCardTypeCode())
+					.append("] card No.[").append(card.getCardNo())
+					.append("] does not belong to empi id [").append(requestEmpiId)
+					.append("]!").toString());
+			logger.error(pixResponse.getDescription());
+			return response;
+		}
 		try {
-			// The empi id comes from the card in the request, not from existCard; only the number
-			// and type code were used to find the stored card.
-			dataAccessor.executeWriteOffCard(card.getEmpiId(), cardNo, cardType);
+			dataAccessor.executeWriteOffCard(empiId, cardNo, cardType);
 		} catch (PIXServerDataAccessException e) {
 			logger.error(
 					new StringBuffer("Write off card name[").append(card.getCardTypeCode())
@@ -101,6 +121,10 @@
 		.append(card.getCardTypeCode()).append("] and No.[")
 		.append(card.getCardNo()).append("].").toString());
 		return response;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private boolean cardInfomationCheck(final Card card,
